The gallery test is named as if it pages through the article images, but it only ever looks at the first page. The second image is never shown or checked, so a gallery that fails to page, or fails to load or attach zoom to later pages, would still pass. The test should move to the second page and confirm that it too shows a loaded, zoomable picture.

The test builds the gallery from two image entries and checks that the adapter reports two pages. It then takes the pager's first child and polls the main looper until that view's tag under R.id.image holds a PhotoViewAttacher. After that it checks that the bitmap is 320 pixels wide and presses the home item. Nothing ever calls setCurrentItem, and no view other than that first child is inspected. So "pagesThrough" in the name describes nothing the test exercises. The count of 2 is the only thing that touches the second entry, and a count says nothing about whether the second picture loads or gets its zoom attacher.

To close the gap, I page the pager to position 1 and then run the same kind of wait and bitmap check on the second page. I use setCurrentItem(1, false) rather than a smooth scroll, so no scroller animation has to be driven through the clock. One plain idle of the main looper then lets the pager settle. Checking getCurrentItem() afterwards shows that the move took effect.

The harder part is finding the view for page 1. The pager keeps one page on each side of the current one by default, so with two entries both pages are children. Child order, though, follows when pages were added, not their positions. So I do not simply take getChildAt(1). I first assert that the pager has exactly two children. The second page is then the child that is not first, the view already known to be page 0. The reference comparison also makes it certain that the test really waits on a different view and does not pass again on the first one. The wait repeats the existing pattern: idle for 250 ms per poll, because Picasso delivers finished images in batches on the clock. The poll ends when the tag holds a PhotoViewAttacher, and the width of the drawable's bitmap is asserted afterwards. Both server images are named 320x200, so 320 is the expected width here as well.

Take the two thumbnails in the test, one ending in haven-320x200.png and one in beurs-320x200.png. Today the test passes once the haven page has its attacher and a 320 wide bitmap. The beurs page could stay blank, or lack an attacher, and the test would not notice. With the new lines, the test reaches the close step only after getCurrentItem() reads 1, the pager has 2 children, and the non-first child also holds an attacher with a 320 wide bitmap. If the second page never gets its attacher, the test fails in the new wait instead of passing.

The file's header comment describes the test as waiting for the first page only, so it has to be corrected to describe both pages. The existing checks on the first page, the home-item click and the finishing assertion stay exactly as they are. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the article image gallery end to end under Robolectric. Two image entries pointing at the
  * local server are parsed with Gson, wrapped with Parceler into the launch intent, and the
  * activity is built through setup. The test waits for the first pager page to get its loaded
- * picture with a PhotoViewAttacher attached. It then presses the home item and expects the screen
- * to finish. The static server is shared by the class's single test and stopped after it.
+ * picture with a PhotoViewAttacher attached, then pages to the second image and waits for that
+ * page in the same way. It then presses the home item and expects the screen to finish. The
+ * static server is shared by the class's single test and stopped after it.
  */
 package nl.lantabex.dft.mvp.detail.gallery;
 
@@ -79,6 +80,20 @@
         });
         assertEquals(320, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 
+        // Page to the second image without a smooth scroll, so no animation has to run on the clock.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With two pages both stay children of the pager, but child order follows the order in
+        // which pages were added, so the second page is taken as the child that is not the first.
+        assertEquals(2, pager.getChildCount());
+        final ImageView second = (ImageView) (pager.getChildAt(0) == first ? pager.getChildAt(1) : pager.getChildAt(0));
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return second.getTag(R.id.image) instanceof PhotoViewAttacher;
+        });
+        assertEquals(320, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+
         // clickMenuItem returns whether the activity handled the item, so this assert also checks
         // that the home item is handled.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
